The "我的" page shows the app version as a label, but the page gives no way to get that text off the screen. Anyone who wants to quote the version in a message has to read it and retype it, which is slow and easy to get wrong. A long press on the version label should copy the version exactly as displayed. The user should get one short confirmation, without a second message on systems that already announce a copy, and should be told if copying fails. The label's text and the four rows stay as they are.

The page writes the version into txtVersion once, when the view is created, as the letter v followed by whatever AppVersionHelper.getVersionName() returns. After that assignment onFragmentViewCreated ends, so the label is purely something to look at. The header comment describes the same picture: a version label, four rows, and clicks routed by view id. The one piece of text here that people are likely to quote to someone else is the one piece the fragment gives them no help with.

I want a gesture on the label itself. A long press is the natural one, because Android users already associate it with copying text. It also keeps clear of the click routing that the header describes: an ordinary tap on the label gains no action, and no fifth id has to join that routing. Making the text selectable would be another route, but it brings selection handles and a floating menu for a string of a few characters, when one gesture can copy all of it.

What goes on the clipboard should be the label's own text, not a second call to the version helper. With a version name of 1.2.0 the label reads v1.2.0. Today a long press on it triggers nothing in this fragment and the clipboard keeps its previous content. With the change the clipboard holds v1.2.0, prefix included. Reading from the label means the formatting lives in one place, so if the prefix ever changes, the copied value follows it. I convert the text to a plain string first, so only characters are copied and no styling.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, and a silent copy looks like a press that did not register. So on API 32 the user sees "已复制版本号 v1.2.0" from the app, while on API 33 the app stays quiet and leaves the message to the system. I keep the threshold as a named number instead of the platform's version code constant, because that constant only resolves with a recent enough compile SDK, and the level this project builds against still has to be checked.

Writing to the clipboard can throw on some devices, for instance where a vendor restricts access. A convenience gesture must not bring the page down, so I catch the exception, print it, show "复制失败" and return before the success message can appear. That failure toast is shown on every API level, since the system has nothing to announce when no copy took place.

The long press listener returns true, which marks the gesture as handled so that no click follows when the finger lifts. One side effect is that a long-clickable view takes the touches that land on it. If the label sat inside one of the clickable rows, taps on it would stop reaching that row. It is probably separate from them, given that the header lists it apart from the four rows, but the layout deserves a quick look.

Nothing changes for the code that uses this fragment. TabItemsSupplier builds it with no arguments, and WhiteBarCodeMainActivityTest looks it up by type and expects exactly one; the constructor and class name stay the same. The new function and the threshold are both private. The header comment should mention the long press, because a reader who relies on it would otherwise assume that clicks are the only interaction on the page.

A test should long press the label and check that the primary clip's text equals the label's text, v included. Running it at API 32 and again at 33 would pin the toast to the older level only. A further check that a plain tap on the label leaves the clipboard alone would guard the choice of gesture.

@@ -1,16 +1,22 @@
 /*
  * Shows the "我的" page, with a version label and four rows: three open policy pages in a web view
  * and one opens the system settings for this app. Clicks are routed by view id in onClick.
+ * A long press on the version label copies the version to the clipboard.
  */
 package com.white.barcode.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 
@@ -44,6 +50,11 @@
         )
         // The version name is shown with a v prefix, for example 1.2.0 becomes v1.2.0.
         binding.txtVersion.text = "v${AppVersionHelper.getVersionName()}"
+        // Returning true consumes the long press, so no click follows it.
+        binding.txtVersion.setOnLongClickListener {
+            copyVersionToClipboard()
+            true
+        }
     }
 
     override fun onClick(v: View) {
@@ -77,4 +88,29 @@
     override fun getViewModel(): Class<ViewModel> {
         return ViewModel::class.java
     }
+
+    /**
+     * Copies the version exactly as the label shows it, including the v prefix.
+     */
+    private fun copyVersionToClipboard() {
+        val version = binding.txtVersion.text.toString()
+        try {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "已复制版本号 $version", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first release that shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
